The rings that appear when the user clicks always use the same fixed sizes, starting at 25 pixels and growing towards 50. On a large or high-resolution recording they are easy to miss, and on a small one they can cover what is being clicked. Let code that owns a mouse effect renderer choose the range of click ring sizes, including while it is already in use, with the new sizes appearing the next time overlay settings are applied. Ranges that leave no room for a ring, or that run backwards, should be refused. Renderers that choose nothing must look exactly as they do today.

The click rings are produced in haloImages, which takes only a colour. The sizes are the locals minSize = 25 and maxSize = 50, and the loop walks from one to the other in count = 5 steps, drawing each ring with a literal thickness of 3. With those values the step is 5 and the rings come out at 25, 30, 35, 40 and 45 pixels. Nothing outside the method can influence that, so an owner who wants larger or smaller rings has no way to ask for them.

I want the range to be state on the renderer, with a single public method that sets both ends together. Two separate setters would make the order of calls matter: moving from 25 and 50 to 60 and 120 would pass through a backwards range if the minimum went first. The known caller, MouseCursorOverlay, creates the renderer with no arguments and calls trail.apply(ui), so a method beside apply with the defaults kept in fields leaves that code as it is. Adding a parameter to apply would force the choice on every caller, and reading it from the overlay would need a new stored setting, which is a larger decision than this one.

Simply turning the two locals into fields would not be safe, because the loop only works when the range divides neatly by the count. Take 20 to 42: the integer step is 22/5, which is 4, so the sizes run 20, 24, 28, 32, 36, 40. That is six rings for an array of five, and the sixth store throws ArrayIndexOutOfBoundsException. A range narrower than five pixels is worse, since the step becomes 0 and the size never advances before the array runs out. Neither happens with 25 and 50, but both would be easy to hit once callers pick the numbers.

So I loop over the frame index instead and compute each size as the minimum plus the range times the index, divided by the count. Multiplying before dividing spreads the remainder across the frames. For 20 to 42 that gives 20, 24, 28, 33 and 37, always five images. For the default 25 to 50 it gives 25, 30, 35, 40 and 45, identical to the present loop, and the opacity sequence is untouched because it already changes once per pass.

The other trap is the snapshot comparison. As the class comment says, each setter replaces images only when the settings changed, and the ring range is not part of the overlay's settings. If the range changed after the first apply, the next apply would see equal click snapshots and keep the old rings. Resetting leftClick and rightClick to null puts them in the same condition as before the first call, which always builds the images, so the next apply picks up the new range. I leave highlight alone because the cursor highlight does not use this range.

Rebuilding the images immediately inside the new method is the alternative, but it would have to repeat the shown or hidden decision that probably belongs to the click setters. Waiting for the next apply is simpler, and I document that. Setting the same range again returns early, so an owner may do it before every apply without forcing a rebuild each time.

The thickness sets a lower bound. The ring appears to be inset by its thickness on both sides, so an image of 6 pixels or less has no width left for a thickness of 3. I refuse such a minimum with IllegalArgumentException, and likewise a maximum below the minimum. Equal ends are allowed: they give five rings of one size that only fade, which is a reasonable effect. To keep the check and the drawing in agreement, the thickness becomes a constant used by both. The comments on the snapshots, on one image per ring size and on each larger ring fading need adjusting too.

A test should pin down the default sizes, an uneven range such as 20 to 42 yielding five images, a range change between two applies of the same overlay replacing the click images, and the two refusals. One thing still has to be checked by eye: that the inherited renderer centres click images by their own dimensions, so that much larger rings stay around the pointer. It probably does, since the present rings already differ in size.

@@ -2,8 +2,9 @@
  * Turns an overlay's mouse settings into the cursor highlight and click-halo images used by the
  * inherited CursorRenderer. apply builds fresh settings snapshots, and each setter compares its
  * snapshot with the previous one, replacing images only when the settings changed. The first call
- * always builds them because the fields start null. Halo images come from haloImages, which calls
- * createHighlightImage once per ring size.
+ * always builds them because the fields start null, and setClickRingRange clears the click fields
+ * so that the next call rebuilds the halos. Halo images come from haloImages, which calls
+ * createHighlightImage once per frame.
  */
 package com.lorromex.edit.a.highlight;
 
@@ -25,11 +26,20 @@
 public class MouseEffectRenderer extends CursorRenderer
 {
     /**
-     * Last applied snapshots, null until apply first runs.
+     * Last applied snapshots, null until apply first runs. The click snapshots are also null
+     * between a change of the click ring range and the next apply.
      */
     HighlightState highlight = null;
     ClickHighlightState leftClick = null;
     ClickHighlightState rightClick = null;
+    
+    private static final int CLICK_RING_THICKNESS = 3;
+    
+    /**
+     * Size in pixels of the first click ring, and the size that later rings grow towards.
+     */
+    private int clickRingMinSize = 25;
+    private int clickRingMaxSize = 50;
     
     public void apply(BaseOverlay overlay)
     {
@@ -40,6 +50,29 @@
         // Runs after both setters, so leftClick and rightClick are non-null here.
         boolean isClick = leftClick.isShown() || rightClick.isShown();
         setClickVisible(isClick);
+    }
+    
+    /**
+     * Sets the range of click ring sizes in pixels. The first ring has minSize, and later ones grow
+     * towards maxSize without reaching it. Takes effect on the next apply.
+     */
+    public void setClickRingRange(int minSize, int maxSize)
+    {
+        // The ring is inset by its thickness on each side, so a smaller image has no room for it.
+        if(minSize <= 2*CLICK_RING_THICKNESS)
+            throw new IllegalArgumentException("minSize must be greater than " + 2*CLICK_RING_THICKNESS + ": " + minSize);
+        if(maxSize < minSize)
+            throw new IllegalArgumentException("maxSize " + maxSize + " is less than minSize " + minSize);
+        
+        if(minSize == clickRingMinSize && maxSize == clickRingMaxSize)
+            return;
+        
+        clickRingMinSize = minSize;
+        clickRingMaxSize = maxSize;
+        
+        // Forget the click snapshots, otherwise unchanged overlay settings would keep the old rings.
+        leftClick = null;
+        rightClick = null;
     }
     
     private void setHighlight(HighlightState newHighlight)
@@ -97,19 +130,17 @@
      */
     private BufferedImage[] haloImages(Color clickColor)
     {
-        int minSize = 25;
-        int maxSize = 50;
         int count = 5;
         BufferedImage[] images = new BufferedImage[count];
-        int index = 0;
         float opacity = 0.7f;
         
         // Make ring.
-        for(int size = minSize; size < maxSize; size += (maxSize - minSize)/count) {
-            BufferedImage renderedImg = createHighlightImage(3, size, clickColor, true, opacity);
-            images[index++] = renderedImg;
+        for(int index = 0; index < count; index++) {
+            // Multiplying before dividing spreads ranges that are not a multiple of count.
+            int size = clickRingMinSize + (clickRingMaxSize - clickRingMinSize)*index/count;
+            images[index] = createHighlightImage(CLICK_RING_THICKNESS, size, clickColor, true, opacity);
             
-            // Each larger ring fades: opacities run 0.7, 0.5, about 0.3, then hold at the 0.1
+            // Each later ring fades: opacities run 0.7, 0.5, about 0.3, then hold at the 0.1
             // floor.
             opacity = Math.max(opacity - 0.2f, 0.1f);
         }
